The action sheet dialog can only be sized and dimmed. Where it sits on screen is left to whatever window gravity the theme gives, so a screen that wants the sheet at the bottom, or at the top, has to rely on a style. Nor can it be nudged away from that edge. The builder should let a caller choose the dialog's gravity and a vertical offset in pixels. Both are applied every time it is shown, like the width ratio and dim. Callers that set neither should see exactly the placement they get today.

Today `show()` calls `super.show()`, reads the window's `LayoutParams` and changes at most two things. It sets `params.width` when `widthRatio > 0`. It sets `params.dimAmount` and adds `FLAG_DIM_BEHIND` when `dimAmount >= 0`. Then `setAttributes` pushes the result to the window that is already showing. Nothing touches `params.gravity` or `params.y`, so the window keeps whatever placement the theme passed to the constructor gives it. For a class called an action sheet that is a real gap: where it sits on screen depends entirely on the style resource. Several screens build this dialog with an action-sheet style, and probably lean on that style to put it at the bottom.

The settings already follow one pattern. The builder records them in its own fields, `build()` copies them into the dialog's private fields, and `show()` applies them after the window exists. Gravity and a vertical offset fit that pattern directly. I add `gravity` and `offsetY` to both the dialog and the builder. I add `setGravity(int)` and `setOffsetY(int)` to the builder, copy both values in `build()`, and apply them in `show()` next to the width. The comment above that block changes from "Size and dim" to "Size, position and dim" so it stays accurate.

I considered calling `window.setGravity` right after `setContentView` in `build()`. But `build()` deliberately touches no window attributes; all of that happens in `show()` against the live params. A gravity set early could also be overwritten by the later `setAttributes(params)`, depending on when the params were read. Writing `params.gravity` and `params.y` into the same params object that already carries width and dim keeps one place where layout is decided, and each show applies it again.

Each setting needs an "unset" value so that current callers are unaffected. `dimAmount` uses -1 for this. For gravity the natural choice is `Gravity.NO_GRAVITY`, which is 0. Real gravities such as `Gravity.BOTTOM` (80) or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81) are never 0, and nobody means "no gravity" on purpose when setting it. So `show()` writes `params.gravity` only when `gravity != Gravity.NO_GRAVITY`. The offset uses 0 as unset and is written only when `offsetY != 0`. A window's y already defaults to 0, so skipping the write loses nothing. The skip also makes sure an offset the theme set is left alone. `android.view.Gravity` is platform API, so the only extra import is that one class.

Negative offsets are legal and get passed through unchanged. With `BOTTOM` they push the sheet partly past the bottom edge; that is the caller's choice, not something to clamp. The offset is in raw pixels. The only helper I know of in the density utility is the screen width lookup, so I do not invent a dp conversion; the setter's doc says pixels. What y means depends on the gravity: with `BOTTOM` it lifts the dialog, with `TOP` it moves it down. With no gravity set it probably shifts the dialog from the centred position. I note this at the assignment.

As an example, take a 1080 px wide screen and a builder with `setWidthRatio(0.95f)`, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffsetY(24)`. Today the dialog would be 1026 px wide, and its gravity and y would come from the theme. With the new settings it is 1026 px wide with gravity 81 and y 24: flush with the bottom centre, lifted 24 px. A builder that calls neither new setter keeps gravity at `NO_GRAVITY` and offset at 0. Both new branches are skipped, and the params reaching `setAttributes` match today's.

Nothing else has to change. The existing builder chains compile as before, `setViewClickListener` is untouched, and `create()` still goes through `build()`, so it copies the new fields too. Like the other fields, the values are fixed when the dialog is built. Changing the builder afterwards affects only the next `build()`.

A test should check three things. With neither setter called, `show()` leaves the window's gravity and y as the theme set them. With `Gravity.BOTTOM` and an offset of 24, the window attributes after `show()` carry gravity 80 and y 24. A second `show()` after a dismiss applies them again. A case with only the gravity set should show y untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
      * -1 means no dim was asked for, so show() leaves the theme's dim setting as it is.
      */
     private float dimAmount = -1f;
+    /**
+     * Gravity.NO_GRAVITY means no gravity was asked for, so show() leaves the theme's placement.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixels the dialog is moved from its gravity edge; 0 leaves the window's offset as it is.
+     */
+    private int offsetY;
 
     protected ActionSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,8 +54,8 @@
 
     @Override
     public void show() {
-        // Size and dim are applied after super.show() on every show, and setAttributes updates the
-        // window that is already showing.
+        // Size, position and dim are applied after super.show() on every show, and setAttributes
+        // updates the window that is already showing.
         super.show();
         Window window = getWindow();
         if (window == null) {
@@ -57,6 +66,14 @@
             // The cast truncates: a 1080 px screen with ratio 0.95 gives 1026, and with 0.33 gives
             // 356.4, so 356.
             params.width = (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (offsetY != 0) {
+            // With BOTTOM gravity y lifts the dialog from the bottom edge, with TOP it moves it
+            // down from the top edge.
+            params.y = offsetY;
         }
         // Any value of 0 or more turns the dim on, so 0 still adds FLAG_DIM_BEHIND but with no
         // darkness.
@@ -79,6 +96,14 @@
          * -1 keeps the dim unset unless setDimAmount is called; see the dialog's own field.
          */
         private float dimAmount = -1f;
+        /**
+         * Gravity.NO_GRAVITY keeps the theme's placement unless setGravity is called.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * 0 keeps the window's offset unless setOffsetY is called.
+         */
+        private int offsetY;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -128,6 +153,23 @@
             return this;
         }
 
+        /**
+         * Where the dialog sits on screen, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the
+         * theme's placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offset in pixels from the edge chosen by the gravity; 0 keeps the window's offset.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             ActionSheetDialog dialog = new ActionSheetDialog(context, themeResId);
             // 0 means no layout was given, and then no content view is set.
@@ -140,6 +182,8 @@
             // directly, so show() sees the builder's values.
             dialog.widthRatio = widthRatio;
             dialog.dimAmount = dimAmount;
+            dialog.gravity = gravity;
+            dialog.offsetY = offsetY;
             return dialog;
         }
 
